The armor test only samples the combinations it cares about. Each set is checked against a single foreign repair material, so Cryptolian pieces are never offered the Meglodian scale and Meglodian pieces never the Cryptolian bar. Texture layers are only checked for HEAD and LEGS. Only the Cryptolian helmet serves as the empty-tooltip control. A mistake in any untested combination would pass unnoticed. The test should cover every set against every repair material, every slot's texture layer, and every non-Es piece's tooltip.

Today `assertSet` takes one `repair` item and one `other` item. For every piece it asserts that `func_82789_a` accepts the set's own material and refuses `other`. The test feeds it three pairs: Cryptolian refuses the Es bar, Es refuses the Cryptolian bar, and Meglodians refuse the Es bar. That leaves three of the six cross-set refusals unchecked.

Consider a Cryptolian boot paired with `MeglodiansScaleItem.block`. It is never asked, so a repair check that happened to accept any "scale-like" material would still pass. The same blind spot covers a Meglodian piece repaired with `CryptolianBarItem.block`. Both sets share the multiplier 25, so a copy-paste mix-up between their materials is the likeliest slip, and it is exactly the pair the present test skips.

I want the helper to receive the full list of the three repair materials. It loops over them and asserts acceptance for the set's own one and refusal for every other. I considered simply adding a second `other` argument. The list is better: a fourth set later only needs one more entry in the array rather than another parameter. Building the array inside the test method, after `new Game()`, matters because the item fields are probably only populated once the game object has registered them. One edge case is a caller passing a `repair` that is missing from the list. In that case the accept branch would never run and the own-material check would silently disappear. I track whether the own material was seen and assert it afterwards, so the sharpened loop can never be weaker than the old `assertTrue`.

The texture check has the same sampling problem. It queries `getArmorTexture` with HEAD and LEGS only, expecting layer 1 and layer 2. Armor rendering uses the second layer only for leggings, so CHEST and FEET should also yield layer 1. A FEET query on a Meglodian boot should therefore give "cryptolian_mod:textures/models/armor/meglodian__layer_1.png". Today nothing asks that, so a piece returning layer 2 for FEET would go unnoticed. I reuse the existing `slots` array and loop over all four entries, computing the expected layer as "2" for LEGS and "1" otherwise. The comment that names only HEAD and LEGS becomes incomplete, so I reword it to state the rule for every slot.

The tooltip control has the same weakness. Only `CryptolianItem.helmet` is checked for an empty tooltip. If the Es tooltip line leaked into a Meglodian piece, or into a Cryptolian body piece, the test would stay green. I turn the control into a loop over all eight Cryptolian and Meglodian pieces. Each gets its own fresh list, because reusing one list across iterations would let an earlier line mask a later one. The calls keep passing null for the world and flag, exactly as the existing control does. So the tooltip code of those pieces is probably never dereferencing them; if it did, the current single control would already fail.

Nothing is loosened. Every assertion that runs today still runs with the same arguments, including the accept call with `repair` and the refusals of `EsBarItem.block` and `CryptolianBarItem.block`. Each now sits inside a wider loop. Durability, protection and the Es tooltip text checks stay untouched. No production code changes and no names outside the test move; only the private helper's parameter changes from a single item to an array, and its only caller is this test method.

After the change, the test pins down several things. Each of the three sets accepts exactly one of the three materials. Every slot maps to the right layer for all twelve pieces, so `getArmorTexture` is called 48 times instead of 24. And no non-Es piece carries a tooltip line.

@@ -18,7 +18,8 @@
 
 class ArmorTest {
 	// pieces in slot order FEET, LEGS, CHEST, HEAD: the materials' arrays are read at the slot's index 0 to 3
-	private static void assertSet(Item[] pieces, int multiplier, int[] protection, Item repair, Item other, String texture) {
+	// materials holds the repair item of every set, the set's own repair item included
+	private static void assertSet(Item[] pieces, int multiplier, int[] protection, Item repair, Item[] materials, String texture) {
 		int[] base = {13, 15, 16, 11};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < 4; i++) {
@@ -26,34 +27,48 @@
 			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(base[i] * multiplier, piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
-			// Repair must accept the set's own material and refuse another set's.
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)));
-			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(other)));
-			// The slot passed selects the layer: HEAD gives layer 1 and LEGS gives layer 2, for
-			// every piece in the set.
-			assertEquals("cryptolian_mod:textures/models/armor/" + texture + "__layer_1.png", piece.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
-			assertEquals("cryptolian_mod:textures/models/armor/" + texture + "__layer_2.png", piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+			// Repair must accept the set's own material and refuse every other set's.
+			boolean ownListed = false;
+			for (Item material : materials) {
+				if (material == repair) {
+					ownListed = true;
+					assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(material)));
+				} else {
+					assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(material)));
+				}
+			}
+			assertTrue(ownListed);
+			// The slot passed selects the layer: LEGS gives layer 2 and every other slot gives
+			// layer 1, for every piece in the set.
+			for (EquipmentSlotType slot : slots) {
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				assertEquals("cryptolian_mod:textures/models/armor/" + texture + "__layer_" + layer + ".png", piece.getArmorTexture(null, null, slot, null));
+			}
 		}
 	}
 
 	@Test
 	void theThreeSetsTakeDurabilityProtectionRepairAndTextureFromTheirMaterials() {
 		new Game();
+		Item[] materials = {CryptolianBarItem.block, EsBarItem.block, MeglodiansScaleItem.block};
 		assertSet(new Item[]{CryptolianItem.boots, CryptolianItem.legs, CryptolianItem.body, CryptolianItem.helmet}, 25, new int[]{4, 7, 8, 5},
-				CryptolianBarItem.block, EsBarItem.block, "cryptolian");
+				CryptolianBarItem.block, materials, "cryptolian");
 		assertSet(new Item[]{EsArmorItem.boots, EsArmorItem.legs, EsArmorItem.body, EsArmorItem.helmet}, 40, new int[]{11, 13, 14, 11}, EsBarItem.block,
-				CryptolianBarItem.block, "e_sarmor");
+				materials, "e_sarmor");
 		assertSet(new Item[]{MeglodiansItem.boots, MeglodiansItem.legs, MeglodiansItem.body, MeglodiansItem.helmet}, 25, new int[]{3, 6, 7, 4},
-				MeglodiansScaleItem.block, EsBarItem.block, "meglodian");
+				MeglodiansScaleItem.block, materials, "meglodian");
 		// All four Es pieces carry the same first tooltip line.
 		for (Item piece : new Item[]{EsArmorItem.helmet, EsArmorItem.body, EsArmorItem.legs, EsArmorItem.boots}) {
 			List<ITextComponent> tooltip = new ArrayList<>();
 			piece.func_77624_a(new ItemStack(piece), null, tooltip, null);
 			assertEquals("Part of Halvard's Dev set", tooltip.get(0).func_150261_e());
 		}
-		List<ITextComponent> tooltip = new ArrayList<>();
-		// A control piece from another set whose tooltip must stay empty.
-		CryptolianItem.helmet.func_77624_a(new ItemStack(CryptolianItem.helmet), null, tooltip, null);
-		assertTrue(tooltip.isEmpty());
+		// Every piece of the other two sets is a control whose tooltip must stay empty.
+		for (Item piece : new Item[]{CryptolianItem.helmet, CryptolianItem.body, CryptolianItem.legs, CryptolianItem.boots, MeglodiansItem.helmet,
+				MeglodiansItem.body, MeglodiansItem.legs, MeglodiansItem.boots}) {
+			List<ITextComponent> tooltip = new ArrayList<>();
+			piece.func_77624_a(new ItemStack(piece), null, tooltip, null);
+			assertTrue(tooltip.isEmpty());
+		}
 	}
 }
